The search tests never check which engine actually served the results. Both engines return the same nine "harbor" rows, so the per-engine test would still pass if the second engine button ran the first engine's search. The preview and storage tests also open a preview without checking that it belongs to the engine that was searched. The failed-fetch test only covers engine 1, and the search helper quietly treats any unexpected engine number as engine 2. The tests should show, for each engine, that the search and the preview it leads to really use that engine.

In `searchListsEachEnginesResults`, the loop runs `search(engine, "harbor")` for engines 1 and 2. It waits for the adapter to fill, then checks the count (9) and rows 0 and 8. Its comment says both engines are expected to return the same nine rows. That is the weakness. Nothing checked in the loop depends on `engine`. If `btn_engine2` were wired to engine 1's search, both iterations would see identical rows and the test would pass. The only proof that engine 2 ran anywhere is indirect, in `previewQueuesTheDownload`, and only through the download-link extra.

The rows cannot tell the engines apart, but the preview a row opens can. The chart test already reads `preview.searchEngine` and `preview.pageUrl`, and the page URLs differ by host. Engine 1's chart page is `http://music-search-1.example/song?id=10`. Engine 2's page, as it appears after `2::` in the queued link, is `http://music-search-2.example/track?id=16`. So a tapped result should carry the searched engine's number and a page on the matching `music-search-N.example` host. Checking both pins the engine even if one of the two fields were filled from the wrong place.

I'll put this in one helper next to `search`. It taps a result row through the existing `tap`, so the preview is still built from the recorded intent, and asserts `searchEngine` and the host prefix of `pageUrl`. The prefix assertion carries the URL as its message, so a mismatch shows the URL it actually got. The helper returns the preview so callers can go on with it. `previewQueuesTheDownload` and `downloadNeedsRoomOnTheCard` then use the helper with engines 2 and 1 in place of their bare `tap` calls. Their later checks on links, storage and the queued service stay as they are, and each now starts from a preview known to come from the right engine. In the engine-2 test I also compare `pageUrl` exactly against the track page. That value already appears at the end of the expected `bundle_download_link`, so the assertion only makes explicit what the link extra implies.

I considered reading the engine from the tapped intent's extras instead of from the built preview. The retry intent shows the preview reads `bundle_search_engine` and `bundle_download_link`. Still, I can't be sure the search screen uses exactly those keys for a fresh result. The preview's own fields are what the chart test already trusts, so checking them tests what the user gets rather than how it is passed.

In the per-engine loop, tapping row 0 starts the preview's own page fetch in the background. Ending the iteration while that fetch is still running could let it post UI work into the next search or the next test. So after the engine checks, the loop waits until the preview either has links or is finishing. I don't know whether the first "harbor" row has mp3 links. Waiting on either outcome covers both, and it uses only `mp3Links.size()` and `isFinishing()`, which the file already calls.

The `search` helper says engine 1 selects the first button and any other value selects the second. A call like `search(0, ...)` or `search(3, ...)` would quietly run engine 2 and could hide a typo in a new test. Now that tests assert on the engine number, the helper should refuse anything but 1 or 2, with a message naming the bad value. Existing callers pass only 1 or 2, so none of them changes. The comment has to be corrected, since "any other value selects the second" would no longer be true.

`failedFetchTellsTheUser` sets the shared client's proxy to port 1 and checks that an engine-1 search shows `search_failed` and leaves `results` empty. Engine 2 probably goes through the same `App.networkClient`, so it should fail the same way, and nothing checks that today. I'll loop the body over both engines inside the same try, so the `finally` still restores the proxy once at the end. One catch: after the first iteration, `ShadowToast.getTextOfLatestToast()` already returns the failure text. Without clearing it, the second `waitFor` would pass at once and `results.size()` would be read before engine 2's fetch had even failed. So each iteration calls `ShadowToast.reset()` before searching, and the wait has to be satisfied by that engine's own toast.

Take the "lantern" search on engine 2. Today the second row opens a preview titled "Lantern Dance" and only the queued download link checks where it came from. With the change, the preview must report `searchEngine` 2 and `pageUrl` `http://music-search-2.example/track?id=16`. If the engine-2 button ran engine 1 instead, the page would sit on `music-search-1.example` and the prefix check would fail with that URL as the message. For "harbor" on engine 1, row 0 must open a preview with engine 1 and a `music-search-1.example` page. Today the only requirement is the same nine rows both times.

These are sharpenings only. No existing assertion is dropped or loosened. The public helpers `waitFor`, `row`, `assertRow`, `tap` and `roomOnCard` keep their signatures and behaviour, so other test classes that import them are unaffected.

@@ -100,9 +100,22 @@
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 		((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
-		// Engine 1 selects the first button; any other value selects the second.
+		// Engine 1 selects the first button and engine 2 the second; any other number is a mistake
+		// in the test and fails here rather than quietly searching on engine 2.
+		assertTrue("no search engine " + engine, engine == 1 || engine == 2);
 		search.findViewById(engine == 1 ? R.id.btn_engine1 : R.id.btn_engine2).performClick();
 		return search;
+	}
+
+	/**
+	 * Taps a result row and checks that the preview it opens belongs to the engine that was
+	 * searched, both in its engine number and in the host of the page it loads.
+	 */
+	static PreviewActivity previewOn(SearchActivity search, int position, int engine) {
+		PreviewActivity preview = tap(search, R.id.lv_results, position, PreviewActivity.class);
+		assertEquals(engine, preview.searchEngine);
+		assertTrue(preview.pageUrl, preview.pageUrl.startsWith("http://music-search-" + engine + ".example/"));
+		return preview;
 	}
 
 	public static <T extends Activity> T tap(Activity activity, int listId, int position, Class<T> expected) {
@@ -126,13 +139,19 @@
 
 	@Test
 	public void searchListsEachEnginesResults() throws Exception {
-		// Both engines are expected to return the same nine rows from the server for this keyword.
+		// Both engines are expected to return the same nine rows from the server for this keyword,
+		// so the rows alone cannot tell the engines apart. Opening the first row shows which engine
+		// the results came from.
 		for (int engine = 1; engine <= 2; engine++) {
-			ListView list = (ListView) search(engine, "harbor").findViewById(R.id.lv_results);
+			SearchActivity search = search(engine, "harbor");
+			ListView list = (ListView) search.findViewById(R.id.lv_results);
 			waitFor(() -> list.getAdapter().getCount() > 0);
 			assertEquals(9, list.getAdapter().getCount());
 			assertRow(list, 0, "Paper Lanterns", "Mira Solano", "Harbor Lights");
 			assertRow(list, 8, "Echo Valley", "Quiet Harbor", "Country Roads");
+			PreviewActivity preview = previewOn(search, 0, engine);
+			// Lets the preview's own page fetch end before the next engine is searched.
+			waitFor(() -> preview.isFinishing() || preview.mp3Links.size() > 0);
 		}
 	}
 
@@ -142,7 +161,9 @@
 		// "lantern" gives two results, so the test waits for exactly two before tapping the second
 		// row.
 		waitFor(() -> search.results.size() == 2);
-		PreviewActivity preview = tap(search, R.id.lv_results, 1, PreviewActivity.class);
+		PreviewActivity preview = previewOn(search, 1, 2);
+		// The page is the engine-2 track page that later ends the queued download link.
+		assertEquals("http://music-search-2.example/track?id=16", preview.pageUrl);
 		assertEquals("Lantern Dance", ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString());
 		View download = preview.findViewById(R.id.btn_preview_download);
 		// The download button is enabled only after the mp3 links have loaded, so the test waits
@@ -212,14 +233,19 @@
 
 	@Test
 	public void failedFetchTellsTheUser() throws Exception {
-		// Points the shared client's proxy at local port 1 so the search's fetch fails.
+		// Points the shared client's proxy at local port 1 so each engine's search fetch fails.
 		App.networkClient.getHostConfiguration().setProxy("127.0.0.1", 1);
 		try {
-			SearchActivity search = search(1, "harbor");
-			String failed = search.getString(R.string.search_failed);
-			waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-			// A failed fetch leaves the result list empty.
-			assertEquals(0, search.results.size());
+			for (int engine = 1; engine <= 2; engine++) {
+				// Clears the previous engine's toast so this wait is met only by this engine's own
+				// failure.
+				ShadowToast.reset();
+				SearchActivity search = search(engine, "harbor");
+				String failed = search.getString(R.string.search_failed);
+				waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+				// A failed fetch leaves the result list empty.
+				assertEquals(0, search.results.size());
+			}
 		} finally {
 			// Restored in finally so later tests in the same JVM reach the server even if an
 			// assertion above failed.
@@ -231,7 +257,7 @@
 	public void downloadNeedsRoomOnTheCard() throws Exception {
 		SearchActivity search = search(1, "orbit");
 		waitFor(() -> search.results.size() == 1);
-		PreviewActivity preview = tap(search, R.id.lv_results, 0, PreviewActivity.class);
+		PreviewActivity preview = previewOn(search, 0, 1);
 		View download = preview.findViewById(R.id.btn_preview_download);
 		waitFor(download::isEnabled);
 		// 100 available blocks is too little space, so no download service is started.
